The screen for adding a cost entry is awkward to use. The first tap on the name row only loads the family members and nothing appears, so the user has to tap again. Submitting checks only that a name was chosen; both text inputs can go out blank or padded with spaces. A photo cannot be taken back once it is picked. After a successful save the form stays open, so one entry can easily be posted twice. The form should behave like a complete entry form from the first tap to the save.

The activity collects one entry: a member, two text inputs (etWgdd and etHsfy) and an optional photo. Each of these steps has a rough edge, and together they make the form feel unfinished. I want to fix the flow as a whole rather than patch one spot.

Start with the member picker. In onClick, the xm case calls showPeople when infoList is non-null and loadPeople otherwise. loadPeople sends a PeopleRequest. The reply lands in the PeopleResponse branch of onResultSuccess, which fills infoList and rebuilds infos and then stops. The existing comment admits this: the first tap only starts the fetch and the dialog appears on a later tap. For a user it looks like the first tap did nothing.

I can't open the dialog in onClick, because the list doesn't exist yet, and I don't want to fetch the members eagerly in initData. That would send a request for every visit, even when the user leaves without adding anything. The smallest fix is to remember that a tap is waiting. I'll add a boolean, showPeopleWhenLoaded, set it in the xm case just before loadPeople, and check it at the end of the PeopleResponse branch. If it is set, I clear it and call showPeople. Tap two and later go through showPeople directly as before, because infoList is then non-null.

The flag can go stale in one case. If the member request returns with empty content, onSuccessContentEmpty runs instead of onResultSuccess. infoList stays null and the flag stays true. That is mostly harmless, because the next tap sets it again and fetches again. Still, I'll clear it in onSuccessContentEmpty when the request is a PeopleRequest, so the flag never outlives the request it belongs to. A network failure probably goes through some other callback in the base class. I won't touch that. A leftover true there only means the picker opens on the next successful load, which a tap triggers anyway.

showPeople currently passes infos straight to Util.showSelectDialog. Its comment notes that an empty member list gives a dialog with no items. Now the dialog can open without a second deliberate tap, so an empty dialog is more confusing than before. I'll return early with a toast when infos is empty. The picker listener still sets both tvXm and xm, so nothing else about selection changes.

Next is the submit check. Today btn_add tests only the text of tvXm. Both text inputs go into AddEmploymentCostsRequest as they are, which can mean empty strings or strings of spaces. I'll move the check into a checkInput method that returns false after toasting the first problem. It checks the member first with the existing "请选择姓名" message. For the member I'll test xm == null as well as the text. The listener sets them together, but addEmploymentCosts dereferences xm.type, so it is the value that really matters. Then come both inputs, in the order they are passed to the request.

For the two inputs I need a message, but I don't want to invent wording for fields whose meaning I can only read from their ids. Each input probably already carries a hint in the layout that tells the user what to enter. So checkFilled toasts the input's hint and falls back to a generic "请完善信息" when there is none. It also moves focus to that input, so the user lands where the gap is. Emptiness is tested with StringUtils.isTrimEmpty, so an input of only spaces counts as missing. StringUtils.isEmpty already handles the CharSequence hint. Both methods come from the utility class the file already imports. checkFilled takes an EditText; the binding fields are almost certainly EditTexts, since the code reads them with getText().toString(). That needs the android.widget.EditText import.

Once blank input is rejected, leading and trailing spaces in real input are just noise. addEmploymentCosts will trim both strings before building the request, and the javadoc above it must say so. The member type and mCurrPhoto are passed exactly as before. The request class and the order of its arguments stay the same, so the server sees the same fields.

Then the photo. After a pick, onEvent uploads the file, and onResultSuccess stores the returned string in mCurrPhoto and loads it into binding.photo. There is no way back: if the wrong image was picked, the entry must go out with some image. I'll let the activity also implement View.OnLongClickListener and register it on binding.photo in initListen. onLongClick returns false unless the view is photo and mCurrPhoto is set. Otherwise it sets mCurrPhoto to null, puts back the add1 drawable (already used as the Glide placeholder, so probably the empty-state image), toasts "已移除图片" and returns true. A short tap still opens the gallery, because the click listener is untouched. The mCurrPhoto field comment has to mention that removal also leaves it null. Adding an interface to the implements clause changes nothing for anyone who starts this activity through jumpActivity with the "baseInfoId" extra, and that is the only way it is entered.

One limit: if the user long-presses while an upload is still in flight, the reply will arrive later and set mCurrPhoto again. I'll accept that. The preview will show the image, so what the user sees still matches what is sent.

Finally, the save. The AddResponse branch only toasts response.message and leaves the form filled in, so pressing btn_add again posts the same entry a second time. I'll call finish() right after the toast. The message still shows, because ToastUtils isn't tied to the activity's window. If an add reply arrives with empty content, it goes through onSuccessContentEmpty as today, and the screen stays open there. I can't tell from here whether that means success, so I won't guess. The class header comment also describes the old two-tap behaviour and needs rewriting for the new flow: one tap to pick, a long press to drop the photo, input checks, and closing after a save.

Some examples. Take a fresh screen and one tap on xm. Today infoList is null, a PeopleRequest goes out, the reply fills infos, and no dialog appears. With the change the same reply finds showPeopleWhenLoaded true and opens the picker with the same items. If the server returns an empty list, today's second tap shows an empty dialog. Now the tap yields a toast instead.

A second example: the member "张三" is picked, etWgdd holds "   " and etHsfy holds " 1200 ". Today the request carries "   " and " 1200 ". With the change, checkFilled stops at etWgdd, toasts its hint, focuses it, and nothing is sent. Once etWgdd has real text, the request carries the trimmed values, " 1200 " becoming "1200". The reply toasts its message and the activity closes.

A test should pin down a few behaviours. One tap on xm with a stubbed member reply opens the dialog exactly once. A second reply without a pending tap opens nothing. Submit with a blank or space-only input sends no request and focuses that input. A long press without a photo is not consumed, and a long press with a photo clears it so the next request carries null. An AddResponse finishes the activity.

@@ -1,13 +1,17 @@
 /*
  * Collects one cost entry for a household member, with an optional photo, and posts it to the
- * server. The first tap on the xm view fetches the member list with a PeopleRequest. Later taps
- * open a picker over infos, and the chosen DataInfo is kept in xm. Picking a gallery image uploads
- * it, and the returned string is stored in mCurrPhoto and previewed. The three kinds of server
- * reply all come back through onResultSuccess, which branches on the response class.
+ * server. A tap on the xm view opens a picker over infos; if the member list has not been fetched
+ * yet, the tap sends a PeopleRequest and the picker opens as soon as the list arrives. The chosen
+ * DataInfo is kept in xm. Picking a gallery image uploads it, and the returned string is stored in
+ * mCurrPhoto and previewed; a long press on the photo drops it again. Before submitting, the
+ * member and both text inputs must be filled, and a successful save closes the screen. The three
+ * kinds of server reply all come back through onResultSuccess, which branches on the response
+ * class.
  */
 package com.ixdetro.zhyl.ui.collection.activty;
 
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -40,7 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EmploymentCostsInfoActivity extends BaseActivity implements View.OnClickListener, OnSuccessCallback {
+public class EmploymentCostsInfoActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener, OnSuccessCallback {
 
     /**
      * Read from the "baseInfoId" intent extra and sent with every request; it is null if the extra
@@ -54,8 +59,9 @@
      */
     private List<PeopleInfo> infoList;
     /**
-     * Holds the string returned by the latest upload; it stays null when no image was uploaded,
-     * and that null is passed into the submit request.
+     * Holds the string returned by the latest upload; it stays null when no image was uploaded
+     * and goes back to null when the photo is removed by a long press, and that null is passed
+     * into the submit request.
      */
     private String mCurrPhoto;
     /**
@@ -66,6 +72,11 @@
      * Dialog items built from infoList. They are rebuilt each time a member list arrives.
      */
     private List<DataStorage.DataInfo> infos = new ArrayList<>();
+    /**
+     * Set when a tap on xm had to fetch the member list first, so that the picker opens as soon
+     * as the list arrives instead of waiting for another tap.
+     */
+    private boolean showPeopleWhenLoaded;
 
     @Override
     public int getResView() {
@@ -83,6 +94,7 @@
     private void initListen() {
         binding.xm.setOnClickListener(this);
         binding.photo.setOnClickListener(this);
+        binding.photo.setOnLongClickListener(this);
         binding.btnAdd.setOnClickListener(this);
     }
 
@@ -90,20 +102,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.xm:
-                // The first tap only starts the fetch: onResultSuccess here fills infos but does
-                // not open the picker, so the dialog appears on a later tap.
+                // Without a member list the tap starts the fetch and is remembered, so
+                // onResultSuccess opens the picker once the list arrives.
                 if (infoList != null) {
                     showPeople();
                 } else {
+                    showPeopleWhenLoaded = true;
                     loadPeople();
                 }
                 break;
             case R.id.btn_add:
-                // Only the shown name is checked, and the picker listener sets it together with
-                // xm, which addEmploymentCosts dereferences; the other inputs are not checked and
-                // go out as empty strings.
-                if (StringUtils.isEmpty(binding.tvXm.getText().toString())) {
-                    ToastUtils.showLong("请选择姓名");
+                // checkInput toasts the first missing input and keeps the screen open; xm is
+                // checked together with the shown name because addEmploymentCosts dereferences it.
+                if (!checkInput()) {
                     return;
                 }
                 addEmploymentCosts();
@@ -140,8 +151,12 @@
     }
 
     private void showPeople() {
-        // Lists infos as it stands, so an empty member list from the server gives a dialog with no
-        // items.
+        // An empty member list from the server would give a dialog with no items, so it is
+        // reported with a toast instead.
+        if (infos.isEmpty()) {
+            ToastUtils.showLong("暂无家庭成员");
+            return;
+        }
         Util.showSelectDialog("请选择家庭成员", infos, new DataStorage.DialogListener() {
             @Override
             public void onItemClick(DataStorage.DataInfo data) {
@@ -157,15 +172,56 @@
     }
 
     /**
+     * Returns true when a member is chosen and both text inputs hold something besides spaces.
+     * The first missing input is reported with a toast and, for the text inputs, gets the focus.
+     */
+    private boolean checkInput() {
+        if (xm == null || StringUtils.isEmpty(binding.tvXm.getText().toString())) {
+            ToastUtils.showLong("请选择姓名");
+            return false;
+        }
+        return checkFilled(binding.etWgdd) && checkFilled(binding.etHsfy);
+    }
+
+    /**
+     * The toast reuses the hint of the input, which the layout probably words as a prompt; an
+     * input without a hint falls back to a generic message.
+     */
+    private boolean checkFilled(EditText input) {
+        if (!StringUtils.isTrimEmpty(input.getText().toString())) {
+            return true;
+        }
+        CharSequence hint = input.getHint();
+        ToastUtils.showLong(StringUtils.isEmpty(hint) ? "请完善信息" : hint.toString());
+        input.requestFocus();
+        return false;
+    }
+
+    /**
+     * A long press on the photo drops the uploaded image, so the entry can be sent without one
+     * after an image was picked by mistake. Without an uploaded image the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.photo || mCurrPhoto == null) {
+            return false;
+        }
+        mCurrPhoto = null;
+        binding.photo.setImageResource(R.drawable.add1);
+        ToastUtils.showLong("已移除图片");
+        return true;
+    }
+
+    /**
      * The member's type is converted to a string, for example a type of 3 is sent as "3", followed
-     * by the two text fields and mCurrPhoto.
+     * by the two text fields without leading or trailing spaces and mCurrPhoto.
      */
     private void addEmploymentCosts() {
         AddEmploymentCostsRequest request = new AddEmploymentCostsRequest(
                 baseInfoId,
                 String.valueOf(xm.type),
-                binding.etWgdd.getText().toString(),
-                binding.etHsfy.getText().toString(),
+                binding.etWgdd.getText().toString().trim(),
+                binding.etHsfy.getText().toString().trim(),
                 mCurrPhoto
         );
         sendRequest(request, AddResponse.class, this);
@@ -185,6 +241,11 @@
             for (PeopleInfo info : infoList) {
                 infos.add(new DataStorage.DataInfo(info.getId(), info.getName()));
             }
+            // A tap that had to wait for this list is answered now, so one tap is enough.
+            if (showPeopleWhenLoaded) {
+                showPeopleWhenLoaded = false;
+                showPeople();
+            }
         } else if (response instanceof UploadFileResponse) {
             UploadFileResponse uploadFileResponse = (UploadFileResponse) response;
             // A later upload replaces the earlier string, so only the most recent image is sent
@@ -194,6 +255,8 @@
             Glide.with(this).load(mCurrPhoto).placeholder(R.drawable.add1).into(binding.photo);
         } else if (response instanceof AddResponse) {
             ToastUtils.showLong(response.message);
+            // The entry is saved, so the screen closes and a second tap cannot post it twice.
+            finish();
         }
     }
 
@@ -202,6 +265,11 @@
         // The base handling runs first, then the server message is toasted for whichever request
         // came back with empty content.
         super.onSuccessContentEmpty(request, response);
+        // An empty member list reply leaves infoList null; the next tap fetches again and sets
+        // the wish to open the picker itself.
+        if (request instanceof PeopleRequest) {
+            showPeopleWhenLoaded = false;
+        }
         ToastUtils.showLong(response.message);
     }
 }
